A category row on the selling dashboard shows every product in the category, however many there are, and only then the "view more" cell. Large categories make the row very long and bury the link to the full list. The row should show only a short preview before "view more".

Today getItemCount returns products.size () + 1 once a category has three or more products. getItemViewType treats the position equal to products.size () as the VIEW_MORE slot. So the row is sized by the whole list. A category with 10 products gets 11 cells, and "view more" sits at position 10, behind all ten products. That cell exists so the user can open the full category list through ViewMoreClickListener. A row that already shows everything makes that cell pointless and pushes it off screen.

I will cap the number of product cells with a constant, MAX_PREVIEW_PRODUCTS, next to VIEW_MORE, set to 6. A small private helper returns the smaller of products.size () and the cap. getItemCount and getItemViewType both use it, so the count and the position of the "view more" slot cannot disagree. I could trim the list in the constructor instead. But SellingDashAdapter passes the category's own product list, and products is a public field, so cutting it down would change data that others may read. Capping only the count leaves the list as it is.

The three-product threshold stays as it is. Below three products, getItemCount still returns products.size (), which is already under the cap. onBindViewHolder and the click handler in ProductHolder call products.get with adapter positions. Those positions now stay below the visible count, so they still hit the right products. The "view more" click is unchanged and still opens the full list by table name. The comment in getItemViewType describes the slot as the one past the last product, so it needs rewording to match.

Examples: with 10 products the count drops from 11 to 7, and "view more" moves from position 10 to position 6. With 5 or 6 products nothing changes: counts of 6 and 7, with "view more" at 5 and 6. With 2 products the count stays 2 and there is no "view more". A test should pin down the 10-product case, the exact-cap case of 6, and the under-three case.

@@ -41,6 +41,11 @@
      * inflates its layout from the same two numbers.
      */
     private static final int VIEW_MORE = 3;
+    /**
+     * Most product cells the row shows before the trailing "view more" cell; the rest of the
+     * category is reached through ViewMoreClickListener.
+     */
+    private static final int MAX_PREVIEW_PRODUCTS = 6;
     public List<Product> products;
 
     public Context context;
@@ -61,20 +66,29 @@
     public int getItemCount ()
     {
         System.out.println ("I am call");
-        // A trailing "view more" item is shown once there are at least three products
+        // A trailing "view more" item is shown once there are at least three products, after at
+        // most MAX_PREVIEW_PRODUCTS product cells
         if (products.size () >= 3)
-            return products.size () + 1;
+            return getVisibleProductCount () + 1;
         else
             return products.size ();
     }
 
+    /**
+     * Number of product cells in the row, capped at MAX_PREVIEW_PRODUCTS.
+     */
+    private int getVisibleProductCount ()
+    {
+        return Math.min (products.size (), MAX_PREVIEW_PRODUCTS);
+    }
+
     @Override
     public int getItemViewType (int position)
     {
-        // Only the extra slot past the last product matches: with 5 products the count is 6 and
-        // position 5 is VIEW_MORE. With 2 products the count is 2, so this position is never asked
-        // for.
-        if (position == products.size ())
+        // Only the extra slot past the last shown product matches: with 5 products the count is 6
+        // and position 5 is VIEW_MORE, with 10 products the count is 7 and position 6 is VIEW_MORE.
+        // With 2 products the count is 2, so this position is never asked for.
+        if (position == getVisibleProductCount ())
             return VIEW_MORE;
         else
             return 1;
